When a mount is drawn in a GUI, only the riders sitting directly on it appear. If one of those riders is itself carrying someone, that passenger is missing from the picture, so a stacked group looks incomplete. Passengers carried by a rider should be drawn too, at any depth, each placed relative to the one carrying it. Groups without stacking should look as they do now.

The header comment sums up the present behaviour: the riders recorded for this mount's render state are fetched once, and each is submitted at an offset from the mount. The loop then walks that flat list and pops the pose after each rider, and the context is cleared after the loop. Nothing in the loop asks whether a rider has riders of its own, so anything recorded against a rider's state is discarded by MountRiderRenderContext.clear() without being drawn.

Take a mount with rider A at a vertical offset of 1.5, and rider B recorded for A with a vertical offset of 1.0. At present A is submitted at 1.5 and B is never submitted. With the loop in its own method that calls itself for each rider, A still goes to 1.5, and B is submitted while A's pose is still on the stack, so it lands at 2.5 above the mount. If the mount also has a second direct rider C, the pop after A's passengers means C starts from the mount's own pose, exactly as today.

I considered gathering every rider into one flat list with summed offsets first, but that needs an extra carrier for the accumulated position and repeats what PoseStack already does. Recursing just before popPose lets the stack hold the sum. The loop body can stay as it is, because the new method takes the same entityState, poseStack and submitNodeCollector under the same names, so a nested rider gets the same treatment as a direct one. The method is private, marked @Unique and prefixed with harmonize$ so that it cannot clash with anything in the target class.

The order around clear() matters. It has to run once, after the outermost call returns; inside the recursive method it would wipe the records after the first nested level, and later siblings could lose their passengers. A rider with no passengers gives an empty list, the nested loop does nothing, and the result is what it is now. A rider whose riderState is null is still skipped, and its passengers go with it, since there is no state to look them up by. I add no depth limit: the game should not let an entity ride itself, even indirectly, so the recursion ends at the top of the stack.

Two assumptions about MountRiderRenderContext still have to be checked. Nested riders are probably recorded against the state of their direct carrier, with offsets relative to it, as the name getRidersForMount suggests. The lookup also now happens after isRenderingInGui has been lowered, so it must not depend on that flag. A test should pin down three cases: a single rider is submitted once at its old position, a two-level stack puts the upper passenger at the sum of both offsets, and a sibling after a loaded rider is not shifted. It should also confirm that the context is empty afterwards.

@@ -2,8 +2,9 @@
  * Draws riders on top of their mount when an entity is rendered into a GUI texture. On entry to
  * renderToTexture, MountRiderRenderContext.isRenderingInGui is raised. On exit, the riders
  * recorded for this mount's render state are fetched, the flag is lowered, and each rider is
- * submitted through the entity render dispatcher at an offset from the mount. The context is
- * cleared after the riders are drawn.
+ * submitted through the entity render dispatcher at an offset from the mount. Riders recorded for
+ * a rider are submitted the same way, at an offset from the rider that carries them. The context
+ * is cleared after all riders are drawn.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,6 +64,21 @@
             return;
         }
 
+        this.harmonize$submitRiders(riders, entityState, poseStack, submitNodeCollector);
+
+        // Cleared only here, since the nested lookups still need the recorded riders.
+        MountRiderRenderContext.clear();
+    }
+
+    // harmonize: Submit the given riders, and in turn the riders each of them carries. The pose
+    // stack must be positioned at the entity that carries the given riders.
+    @Unique
+    private void harmonize$submitRiders(
+        List<MountRiderRenderContext.RiderInfo> riders,
+        GuiEntityRenderState entityState,
+        PoseStack poseStack,
+        SubmitNodeCollector submitNodeCollector
+    ) {
         for (MountRiderRenderContext.RiderInfo info : riders) {
             EntityRenderState riderState = info.riderState;
             if (riderState == null) continue;
@@ -104,9 +121,16 @@
                 submitNodeCollector
             );
 
+            // This rider may be a mount as well. Its riders are submitted before the pop, so their
+            // offsets add to this rider's position.
+            this.harmonize$submitRiders(
+                MountRiderRenderContext.getRidersForMount(riderState),
+                entityState,
+                poseStack,
+                submitNodeCollector
+            );
+
             poseStack.popPose();
         }
-
-        MountRiderRenderContext.clear();
     }
 }
